The export test never checks a run in which one listed table fails while another succeeds, although that is when a wrong result is easiest to miss. Please cover it. The good table must come out complete, the failed one must leave no finished file under any name, and the summary must count one of each. The middle shard of the big table is also only looked for in the HTML report, so lost or misplaced rows there go unnoticed. Its contents should be checked too, along with the exact set of shard files. Keep every existing check.

The sharded run is checked quite closely, but with a hole in the middle. The comment says 50000 declared rows give three shards by mod(ID,3), yet only BIG___0 and BIG___2 are read back. BIG___1 appears only through its cell in import_perf.html, and a report row says that a shard was handled, not what landed in its file. The other gap is the failure side: the summary check I can build on expects 成功:0,失败:1, so nothing succeeds in that run, and nothing there tells me whether a failure disturbs a table that could be exported.

The missing shard is easy to pin down. The fixture's IDs run from 1 to 6, and the report comment already states that BIG___1 is the shard of IDs 1 and 4, so its sorted lines must be 1i_mpign1 and 4i_mpign4. Suppose the exporter wrote an empty file for that shard while still reporting it. Under the present lines shards 0 and 2 match, the HTML cell is found, and if count still reads 4 the test passes. With the contents compared, an empty list meets a list of two rows and the test fails.

Reading three known files still says nothing about a fourth. If a stray EXP_TEST.BIG___3.done turned up, the present assertions would ignore it, because each one opens a file by its name. I therefore also want the names of all done files for BIG compared with exactly the three expected. I don't demand the same of SMALL in that test: it is exported whole and then split, and whether the whole file keeps a done name afterwards still has to be checked in the exporter.

For the mixed run I list EXP_TEST.MISSING first and EXP_TEST.SMALL second. If the exporter works through the list in order, a failure that ends the loop early would then lose SMALL, which is the mistake most worth catching; the reverse order would hide it. I choose SMALL over BIG as the good table because it is a single export. The expected summary is then 成功:1,失败:1, and I need not settle whether a table in three shards counts as one success or three.

I keep shardCount at 2 for this run, since the names and contents of SMALL's pieces are already established for that setting: rows 1 and 2 in aa, rows 3 and 4 in ab. Those two assertions move unchanged into a shared helper that both tests call, so the mixed run is held to the same result as the clean one. Copying them would work as well, but the two copies could drift apart, and the point is that the outcome is identical.

The setting matters for the failed table too. With splitting on, an unwanted file might be called EXP_TEST.MISSING.done or EXP_TEST.MISSING___aa.done. Testing one fixed name for absence would let the other through, so I look for any name that starts with the table and ends in .done, and expect an empty list. Restricting it to that ending leaves room for a log or a partial file, about which the test has no reason to complain.

The listing helper opens the data directory with Files.list, which throws if the directory does not exist. I leave that as it is: a run that wrote nothing at all should not pass for one that merely skipped the bad table. In the mixed test SMALL's pieces are read first, so the directory is there by then. The stream holds a directory handle, hence the try-with-resources, and the names are sorted because directory order is not guaranteed.

What remains uncertain is the exporter's side. That it exits with 0 and prints one success and one failure for a mixed list is my inference from the count of 4 for three shards plus one table, and from the form of the existing summary. It has to be confirmed by running the class against the local database. Every failure-prone assertion in the new case carries the child's output where that helps, so a mismatch in the exit code, leftover files or summary shows what the run printed.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -68,10 +69,11 @@
         assertEquals(0, run(settings("-DshardCount=2")), out);
         // 50000 rows give 3 shards by mod(ID,3); a one-shard table is exported whole, then split into shardCount pieces
         assertEquals(List.of("3i_mpign3", "6i_mpign6"), lines("EXP_TEST.BIG___0.done"));
+        assertEquals(List.of("1i_mpign1", "4i_mpign4"), lines("EXP_TEST.BIG___1.done"));
         assertEquals(List.of("2i_mpign2", "5i_mpign5"), lines("EXP_TEST.BIG___2.done"));
-        // SMALL's 4 rows are split into two pieces of 2, named with the suffixes aa and ab.
-        assertEquals(List.of("1i_mpign1", "2i_mpign2"), lines("EXP_TEST.SMALL___aa.done"));
-        assertEquals(List.of("3i_mpign3", "4i_mpign4"), lines("EXP_TEST.SMALL___ab.done"));
+        assertEquals(List.of("EXP_TEST.BIG___0.done", "EXP_TEST.BIG___1.done", "EXP_TEST.BIG___2.done"),
+                doneFiles("EXP_TEST.BIG"));
+        assertSmallPieces();
         assertEquals("4", Files.readString(data.resolve("count")));
         // The HTML report holds a row for each shard, including BIG___1, the shard of IDs 1 and 4.
         assertTrue(Files.readString(work.resolve("import_perf.html")).contains("<td>EXP_TEST.BIG___1</td>"));
@@ -93,6 +95,20 @@
         assertEquals(0, run(settings()), out);
         assertFalse(Files.exists(data.resolve("EXP_TEST.MISSING.done")));
         assertTrue(out.contains("成功:0,失败:1"), out);
+    }
+
+    @Test
+    void exportsTheOtherTablesWhenOneFails() throws Exception {
+        // The table that does not exist is listed first, so SMALL comes after the failure.
+        Files.writeString(work.resolve("notPartTable.txt"), "EXP_TEST.MISSING,ID,10\nEXP_TEST.SMALL,ID,10\n");
+
+        assertEquals(0, run(settings("-DshardCount=2")), out);
+        // SMALL comes out just as in a run without a failure.
+        assertSmallPieces();
+        // With shardCount set, a leftover could carry a piece suffix, so any done name counts.
+        assertEquals(List.of(), doneFiles("EXP_TEST.MISSING"), out);
+        // SMALL is one export, however many pieces its file is split into.
+        assertTrue(out.contains("成功:1,失败:1"), out);
     }
 
     String[] settings(String... more) {
@@ -122,6 +138,22 @@
         return Files.readAllLines(data.resolve(file)).stream().sorted().toList();
     }
 
+    void assertSmallPieces() throws Exception {
+        // SMALL's 4 rows are split into two pieces of 2, named with the suffixes aa and ab.
+        assertEquals(List.of("1i_mpign1", "2i_mpign2"), lines("EXP_TEST.SMALL___aa.done"));
+        assertEquals(List.of("3i_mpign3", "4i_mpign4"), lines("EXP_TEST.SMALL___ab.done"));
+    }
+
+    List<String> doneFiles(String table) throws Exception {
+        // The sorted names of all done files of a table, whole, shard or piece. A missing data dir
+        // is an error here, so a run that wrote nothing cannot pass for one that skipped the table.
+        try (Stream<Path> files = Files.list(data)) {
+            return files.map(f -> f.getFileName().toString())
+                    .filter(n -> n.startsWith(table) && n.endsWith(".done"))
+                    .sorted().toList();
+        }
+    }
+
     static void sql(String... statements) throws SQLException {
         try (Connection c = DriverManager.getConnection(URL, "lightdb", "lightdb"); Statement s = c.createStatement()) {
             for (String q : statements) {
